The setup of the PMW API error messages repeats itself. Status codes 400, 404 and 409 each spell out the same session-expired title, message and transaction timeout, so a wording change has to be made three times. The shared helper also treats a timeout of 0 as "no argument" and looks up timed messages twice, discarding the first result. State the session-expired pair once, list the codes that use it in one place, and drop the zero convention. Callers must get the same title and message for 400, 404, 409 and 500 as today.

The constructor fills `messageMap` through `putToMap`, a static helper that takes the map, the status code, the context, two resource ids, a timeout and sometimes a formatter. Four calls go through it. Three of them, for 400, 404 and 409, are identical apart from the code: same title resource, same message resource, same `TicketSalesConstants.TRANSACTION_TIMEOUT.intValue()`. The comment above the 404 call even says so in words. The fact that these codes mean one thing is therefore held by three copies that have to be kept in step by hand.

The second awkwardness is inside the helper. It always resolves `messageResId` without arguments first, and if `cartTimeOutSeconds` is not 0 it resolves the same resource again with the timeout and overwrites the result. The 500 call passes a literal 0 only to avoid that branch, and it needs a comment at the call site to explain itself. Zero is doing the job of a flag here, not of a duration.

Both problems have one cause: a single helper is trying to cover two kinds of message. One kind takes a format argument and no formatter, the other takes a formatter and no format argument. No call uses both and none uses neither. The parameter list, the short overload that only passes null, and the sentinel all exist to squeeze these two shapes into one signature.

So I split by kind. `createSessionExpiredMessage` resolves the title and the message with the timeout in a single lookup. `createCommonErrorMessage` resolves the common message with no argument and then runs the formatter. Each returns an `ErrorMessage` and knows nothing about the map. The constructor loops over `SESSION_EXPIRED_STATUS_CODES` for the first kind and does one plain `put` for 500. Adding another expired-session code then means adding a number to an array.

The smaller alternative is to leave `putToMap` alone and only loop over the three codes. That removes the copies but keeps the zero convention and the wasted lookup, and the short overload would be left with a single call site. Another option is to replace the int with a varargs format argument. That is neater than a sentinel, but it still leaves a generic helper with two optional behaviours for exactly two messages, so I prefer two methods whose names say what they build.

Take 404 and suppose the timeout constant is 900. Today `putToMap` receives 900, resolves `ticket_sales_session_expire_error_message` bare, sees that 900 is not 0, resolves it again with 900, skips the null formatter and stores the result with the session-expired title. With the new code the loop reaches 404, resolves the message once with 900 and stores it with the same title. For 500, today's call passes 0, so the bare `ticket_sales_common_error_message` goes through `helpDeskPhoneNumberFormatter` and is paired with `ticket_sales_try_again_title`. The new method performs the same bare lookup, the same formatting and the same pairing.

Two details have to survive. The common message must still be fetched with the one-argument `getString`, because the variant with arguments runs the text through string formatting and could treat a percent sign in it differently. The null check around the formatter also stays. The only remaining call passes `formatters.helpDeskPhoneNumberFormatter`, which is probably always set, but today a null there yields the unformatted text and not an exception, and a tidy-up is no reason to alter that.

There is one theoretical difference. If `TRANSACTION_TIMEOUT` were 0, the present code would skip the argument and store the session-expired text with its placeholder unfilled, while the new code would format it with 0. The constant is a transaction timeout, so it is probably well above zero, though its value should be checked before this goes in. I do not want to keep the sentinel for that case, since showing a raw placeholder is hardly something anyone relies on.

I considered building the session-expired message once and putting the same object under all three codes. Today each code gets its own `ErrorMessage`, and whether that type can be modified after construction would have to be checked first. Calling the method inside the loop keeps the instances separate and costs a couple of string lookups at construction, which is no more than today. `Resources` needs an import, and I take it from the context once so that the two methods do not need the context at all. The payment confirmation fragment builds the provider with `getActivity()` and its formatters, and that call compiles unchanged because only private members move.

A test should pin the outcome per code. With a stubbed `Resources`, 400, 404 and 409 should each give the session-expired title and the message resolved with the timeout value, and 500 should give the try-again title and the output of the help-desk formatter. A case with a null help-desk formatter, expecting the plain common message, would guard the check that is easiest to drop by accident. It is also worth asserting that the common message is requested without format arguments.

@@ -9,6 +9,7 @@
 import com.evtetec.wdpro.base_sales_ui_lib.checkout.errors.BookingApiErrorType;
 import com.evtetec.wdpro.base_sales_ui_lib.checkout.errors.MessageFormatter;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.evtetec.wdpro.ticket_sales_ui.R;
 import com.evtetec.wdpro.ticket_sales_ui.TicketSalesConstants;
@@ -21,56 +22,43 @@
  */
 public final class PmwApiErrorMessageProvider implements BookingApiErrorMessageInterface {
 
+    /** Status codes that are all reported to the guest as an expired session. */
+    private static final int[] SESSION_EXPIRED_STATUS_CODES = {400, 404, 409};
+
     private final Map<Integer, ErrorMessage> messageMap;
 
     /**
-     * When cartTimeOutSeconds is nonzero the message is resolved again with that value as its
-     * format argument, replacing the first lookup. Zero means no argument is supplied. The
-     * optional formatter then runs on the result.
+     * Builds the common error message. The text is resolved without a format argument, so only
+     * the optional formatter fills it.
      */
-    private static void putToMap(Map<Integer, ErrorMessage> map, int statusCode,
-                                 Context context,
-                                 int titleResId, int messageResId, int cartTimeOutSeconds,
-                                 MessageFormatter formatter) {
-        String message = context.getResources().getString(messageResId);
-        if (cartTimeOutSeconds != 0) {
-            message = context.getResources().getString(messageResId, cartTimeOutSeconds);
-        }
+    private static ErrorMessage createCommonErrorMessage(Resources resources, MessageFormatter formatter) {
+        String message = resources.getString(R.string.ticket_sales_common_error_message);
         if (formatter != null) {
             message = formatter.format(message);
         }
-        map.put(statusCode, new ErrorMessage(context.getResources().getString(titleResId), message));
+        return new ErrorMessage(resources.getString(R.string.ticket_sales_try_again_title), message);
     }
 
-    private static void putToMap(Map<Integer, ErrorMessage> map, int statusCode,
-                                 Context context,
-                                 int titleResId, int messageResId, int cartTimeOutSeconds) {
-        putToMap(map, statusCode, context, titleResId, messageResId, cartTimeOutSeconds, null);
+    /**
+     * Builds the session-expired message, with the transaction timeout as its format argument.
+     */
+    private static ErrorMessage createSessionExpiredMessage(Resources resources) {
+        return new ErrorMessage(
+                resources.getString(R.string.ticket_sales_session_expired_title),
+                resources.getString(R.string.ticket_sales_session_expire_error_message,
+                        TicketSalesConstants.TRANSACTION_TIMEOUT.intValue()));
     }
 
     public PmwApiErrorMessageProvider(Context context, Formatters formatters) {
 
         messageMap = Maps.newLinkedHashMap();
 
-        // Session Expired errors
-        putToMap(messageMap, 400, context,
-                R.string.ticket_sales_session_expired_title,
-                R.string.ticket_sales_session_expire_error_message, TicketSalesConstants.TRANSACTION_TIMEOUT.intValue());
+        Resources resources = context.getResources();
+        for (int statusCode : SESSION_EXPIRED_STATUS_CODES) {
+            messageMap.put(statusCode, createSessionExpiredMessage(resources));
+        }
 
-        // Codes 404 and 409 are handled like 400, with the same session-expired text and timeout.
-        putToMap(messageMap, 404, context,
-                R.string.ticket_sales_session_expired_title,
-                R.string.ticket_sales_session_expire_error_message, TicketSalesConstants.TRANSACTION_TIMEOUT.intValue());
-
-        putToMap(messageMap, 409, context,
-                R.string.ticket_sales_session_expired_title,
-                R.string.ticket_sales_session_expire_error_message, TicketSalesConstants.TRANSACTION_TIMEOUT.intValue());
-
-        // Passing 0 skips the timeout argument, so only the phone formatter fills this message.
-        putToMap(messageMap, 500, context,
-                R.string.ticket_sales_try_again_title,
-                R.string.ticket_sales_common_error_message, 0,
-                formatters.helpDeskPhoneNumberFormatter);
+        messageMap.put(500, createCommonErrorMessage(resources, formatters.helpDeskPhoneNumberFormatter));
     }
 
     /**
